A client that reads all service providers page by page has to work out each following offset itself and set it on the request. Let the request step on to its next page itself, keeping its other search criteria, and fail clearly when paging values are missing or the offset would overflow.

The request carries its paging as two separate values, indexOffset and numberOfRecords, and the setter for the page size only stores what it is given. Nothing here relates the two, although the next page always starts at the current offset plus the page size. Anyone walking through a long result therefore has to read both values, add them and write the offset back. That is easy to get wrong, for instance by adding one instead of the page size, which reads overlapping pages.

I put the step on the request as moveToNextPage, because both numbers it needs are already held here. A setter taking a page number would be the other obvious way, but it forces a choice between counting from zero or from one, and it fits badly when the first offset is not a multiple of the page size. Moving relative to the current offset avoids both questions. The method changes the request in place, as the setters do, and assigns only indexOffset, so the other criteria stay as they are. It adds no field, so the XML form should not change.

With offset 20 and 10 records, a caller today has to compute 30 and pass it in; with the new method one call leaves indexOffset at 30 and numberOfRecords at 10. Both values are Integer and may be unset, so I throw an IllegalStateException that names them rather than let unboxing fail without explanation. Near the top of the range, offset 2147483647 with 10 records would wrap to a negative number under plain addition; Math.addExact throws an ArithmeticException instead and leaves the offset untouched.

A page size of zero would make the step stand still, but the minimum of one on numberOfRecords already rejects that at validation, so I do not repeat the check. The comment on that field should say that the size is also the step. A test should pin down the move from 20 to 30, two moves in a row, each missing value, and the overflow case with the offset unchanged afterwards.

@@ -52,7 +52,7 @@
     private Integer indexOffset;
 
     // Required page size; at least one, so a request for zero records fails validation instead of
-    // returning an empty page.
+    // returning an empty page. It is also the step by which moveToNextPage advances the offset.
     @NotNull
     @Min(value = 1)
     @XmlElement(name = "numberofrecords", required = true)
@@ -152,6 +152,23 @@
     }
 
     /**
+     * Paging: Moves the offset forward by the number of records, so that this request asks for the
+     * page after the current one. All other search criteria are kept.
+     * 
+     * @throws IllegalStateException
+     *             if the offset or the number of records is not set
+     * @throws ArithmeticException
+     *             if the new offset does not fit in an integer; the offset is then left unchanged
+     */
+    public void moveToNextPage() {
+        if (indexOffset == null || numberOfRecords == null) {
+            throw new IllegalStateException("indexOffset and numberOfRecords must be set before moving to the next page");
+        }
+        // addExact, so that a huge offset fails here instead of wrapping to a negative one.
+        indexOffset = Math.addExact(indexOffset, numberOfRecords);
+    }
+
+    /**
      * @return the providerType
      */
     public ProviderType getProviderType() {
